When the Feign brand test fails, the failure says little. A save, update or delete that answers no data only shows "expected true but was null". A missing brand in a lookup ends in a bare NullPointerException from the name helper. Failures should state what the service actually answered.

The Feign test passes each R straight into an assertion, as in assertEquals(true, brands.save(brand).getData()). When the service turns down a save, the R is dropped as soon as the assertion reads its data. Its code and msg, which say why, never reach the report. The name helper is worse. It casts answer.getData() to Map and calls get("name"). If getById answers null data, for example because the save never stored the row, the cast gives null and get throws a NullPointerException. That says nothing about the service, and the helper's own comment admits it.

I keep each R in a local before asserting on it. The assertion then gets a message supplier that names the operation, the brand id and the R's code and msg. A small describe helper formats code and msg, so the save, update and delete messages and the name helper all report the answer the same way. In name, I check that the data is a Map before casting. If it is not, I throw an AssertionError that shows the data and the described R. AssertionError comes from the standard library, so no new import is needed. The test framework treats it as an ordinary assertion failure rather than an error in the test. I use suppliers rather than plain strings, so a passing run builds no text.

Nothing passes now that failed before. Every assertion checks the same values. The final assertNull after the delete stays as it is, since null data is expected there. The locals saved and updated are effectively final, and brand is only mutated, so the lambdas compile.

Suppose the save answers an R with null data. Today the report reads "expected: <true> but was: <null>". With the change, it reads "save of brand <id> answered code <code>, msg <msg> ==> expected: <true> but was: <null>". Suppose getById answers null data. Today the name helper throws NullPointerException. With the change, it fails with "expected a brand object, got null (code <code>, msg <msg>)".

@@ -61,15 +61,19 @@
             brand.setId(System.nanoTime());
             brand.setName("Acme");
             // The data is the service's boolean, which crosses JSON as true.
-            assertEquals(true, brands.save(brand).getData());
+            // The R is kept so a failure can report the code and msg the service answered.
+            R saved = brands.save(brand);
+            assertEquals(true, saved.getData(), () -> "save of brand " + brand.getId() + " answered " + describe(saved));
             // Over Feign the brand comes back as a JSON object that has become a Map, so name
             // reads its name key rather than casting to Brand.
             assertEquals("Acme", name(brands.getById(brand.getId())));
             brand.setName("Globex");
             // Same id with a new name, so the update replaces the name of the row saved above.
-            assertEquals(true, brands.updateById(brand).getData());
+            R updated = brands.updateById(brand);
+            assertEquals(true, updated.getData(), () -> "update of brand " + brand.getId() + " answered " + describe(updated));
             assertEquals("Globex", name(brands.getById(brand.getId())));
-            assertEquals(true, brands.removeById(brand.getId()).getData());
+            R removed = brands.removeById(brand.getId());
+            assertEquals(true, removed.getData(), () -> "removal of brand " + brand.getId() + " answered " + describe(removed));
             // After the delete, getById still answers an R, only with null data.
             assertNull(brands.getById(brand.getId()).getData());
         }
@@ -105,10 +109,21 @@
     }
 
     /**
-     * The cast holds only when the data is a JSON object. Null data, as after a delete, gives null
-     * from the cast, and get on it then throws NullPointerException.
+     * The cast holds only when the data is a JSON object. Any other data, such as null after a
+     * delete, fails the test with the data and the code and msg the service answered.
      */
     private static Object name(R answer) {
-        return ((Map) answer.getData()).get("name");
+        Object data = answer.getData();
+        if (!(data instanceof Map)) {
+            throw new AssertionError("expected a brand object, got " + data + " (" + describe(answer) + ")");
+        }
+        return ((Map) data).get("name");
+    }
+
+    /**
+     * The code and msg of an answer, so failures show why the service answered as it did.
+     */
+    private static String describe(R answer) {
+        return "code " + answer.getCode() + ", msg " + answer.getMsg();
     }
 }
